The equalizer's source lookups, by source key and by numeric id, each spell out all twenty source names by hand. Nothing ties the two copies together, so a name corrected in one place, or a source added to only one of them, leaves the same input with different names depending on how it is looked up. Each source should be described once, with its id, key and name side by side, and both lookups should follow from that description. Existing callers must keep getting exactly the same names, the same missing entries and the same iteration order.

The object holds two maps about the same thing. `sourceNames` goes from a string key such as "plm_optical" to a name, and `sourceIds` goes from an integer such as 4 to a name. Both maps have twenty entries and both end in the same twenty names, so every name is a string literal typed twice. The file header even says that the two lookups lead to the same twenty names, but only the care of whoever writes the literals makes that true.

The cause of the weakness is that the real unit of information, one source with its id, key and name, does not appear anywhere. A reader who wants to know which id belongs to "plm_coaxial2" has to find "co-axial2" in `sourceNames`, then search for the same string in `sourceIds` to arrive at 19. The name is acting as a join column between two separate tables. If somebody changes its spelling in one table only, the join breaks without any compile error, because both spellings are valid strings.

This matters because callers use both maps together. `FragMixEQ` resolves `curSelect` through `getSourceIds()` and `inputItem.type` through `getSourceNames()` in the same class, and it probably compares or combines the two results. If one table says "co-axial2" and the other says something slightly different, such code does not crash. It simply stops recognising the input, and that kind of fault is hard to trace back to a table.

I therefore want one list with one row per source, and both maps computed from it. A small private class with `id`, `key` and `name` is enough to hold a row. `Triple` would also work, but then the derivations would read `first`, `second` and `third`, and two of those three are strings that are easy to swap. Named properties make the two derivations say what they do: `it.key to it.name` for one map and `it.id to it.name` for the other.

I considered keeping the two literal maps and replacing the repeated names with constants. That would remove the risk of a misspelling, but a source could still be added to one map and forgotten in the other, and the id and key of a source would still stand in separate tables. An enum is another option, and a public one might be attractive later, but it would add a type to the API that no caller needs today. A private class keeps the representation internal and leaves me free to change it.

The public surface has to remain what it is. `AudioInputAdapter` reads `EqualizerConfig.sourceIds` as a property, while the Java dialog and the fragments go through `getSourceIds()` and `getSourceNames()`. I keep both properties with their names and their `@JvmField` annotation, and I write their types out as `Map<String, String>` and `Map<Int, String>`. Those are the types that the `mapOf` calls already infer, and the accessor functions keep returning the same properties, so no caller needs a change.

Iteration order deserves a check, because a caller may walk a map to fill a list on screen. `mapOf` keeps insertion order, and `associate` also returns a map that keeps the order of the source collection. The two present literals happen to list their names in the same sequence: "co-axial2" with id 19 stands right after "co-axial" with id 6, and "PCUSB" with id 15 stands before "extern_TFcard" with id 13. One row order can therefore reproduce both maps exactly. I keep that sequence and do not sort the rows by id, because sorting would change the order in which both maps are iterated.

Two lookups show the equivalence. Today `sourceNames["plm_coaxial2"]` gives "co-axial2" from one literal and `sourceIds[19]` gives "co-axial2" from another. Afterwards both results come from the single row `AudioSource(19, "plm_coaxial2", "co-axial2")`, so the answers are the same as before, and a later correction of that name reaches both of them at once.

Misses behave the same way too. `sourceIds[12]` is null today because 12 has no entry, and it stays null because no row carries that id. `sourceNames["plm_hdmi"]` is null as well, since the key is spelled "PLM_HDMI" and the comparison is case-sensitive. I deliberately do not normalise the case of the keys or fill the gaps in the ids. `FragNewEQ`, for one, falls back to "wifi" when an id is unknown, so turning a miss into a hit would alter what it receives.

There is one trap in the layout of the object. Kotlin runs the property initializers of an `object` from top to bottom, so the list of rows has to be declared above the two maps that read it. If it stood below them, the maps would use it before it is initialized, and the compiler would reject the object. I put the list directly before the maps and state the reason in its comment, because a later reordering for tidiness would otherwise look harmless. The row class itself has no such constraint, so it can sit at the end of the object.

The single table also makes one assumption explicit, namely that every source has both an id and a key. That holds for all twenty sources today. If a source with only one of the two ever turns up, the row type would need a nullable property and the derivation a filter, but I see no reason to build that in advance. A duplicate id or key behaves as it does with `mapOf`: the later entry wins. I leave that rule alone.

The comments need attention as well. The header describes two lookups that map to the same names, and it should now say that one table feeds both. It also claims that every member is reachable from Java, which should be limited to public members, since the row list and its class are private. The remarks about key case and about the gaps in the ids remain true, so they stay with the maps they describe.

A test should compare both maps with expected contents written out literally in the test, including the order of their entries, so that it does not merely repeat the derivation. It should pin down the irregular ids -1, 19 and 10001, the mixed-case keys "PLM_CD" and "plm_xlr", and a null result for id 12 and for an unknown key. A further assertion that `sourceNames.values.toList()` equals `sourceIds.values.toList()` expresses the property I care about most, which is that the two lookups can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Holds equalizer settings for the whole process: the current source name, two identical ten-entry
- * band tables, and two lookups that map source keys or numeric ids to the same twenty source
- * names. Every member is reachable from Java as a static field or method.
+ * band tables, and one table of twenty sources from which the lookups by source key and by numeric
+ * id are both built. Every public member is reachable from Java as a static field or method.
  */
 package app.equalizer2
 
@@ -59,63 +59,53 @@
 )
 
 /**
+ * One row per source: id, key, name. sourceNames and sourceIds take their entries and their order
+ * from this list, so it has to stay above them: an object initializes its properties top to bottom.
+ */
+private val sources = listOf(
+    AudioSource(-1, "PLM_CLOUD_PLAY", "wifi"),
+    AudioSource(1, "plm_line-in", "line-in"),
+    AudioSource(2, "plm_bluetooth", "bluetooth"),
+    AudioSource(3, "plm_ext_usb", "external_usb"),
+    AudioSource(4, "plm_optical", "optical"),
+    AudioSource(5, "plm_rca", "RCA"),
+    AudioSource(6, "plm_coaxial", "co-axial"),
+    AudioSource(19, "plm_coaxial2", "co-axial2"),
+    AudioSource(7, "plm_radio", "FM"),
+    AudioSource(8, "plm_line-in2", "line-in2"),
+    AudioSource(9, "plm_xlr", "XLR"),
+    AudioSource(10, "PLM_HDMI", "HDMI"),
+    AudioSource(11, "PLM_CD", "CD"),
+    AudioSource(15, "plm_pc_usb", "PCUSB"),
+    AudioSource(13, "plm_tfcard", "extern_TFcard"),
+    AudioSource(16, "plm_phono", "phono"),
+    AudioSource(17, "DAB", "DAB"),
+    AudioSource(18, "plm_optical2", "optical2"),
+    AudioSource(22, "plm_arc", "ARC"),
+    AudioSource(10001, "plm_aux-in", "auxIn"),
+)
+
+/**
  * Keys are case-sensitive and mix upper-case ("PLM_HDMI") and lower-case ("plm_xlr") forms, and an
  * unknown key gives null from get.
  */
 @JvmField
-val sourceNames = mapOf<String, String>(
-    "PLM_CLOUD_PLAY" to "wifi",
-    "plm_line-in" to "line-in",
-    "plm_bluetooth" to "bluetooth",
-    "plm_ext_usb" to "external_usb",
-    "plm_optical" to "optical",
-    "plm_rca" to "RCA",
-    "plm_coaxial" to "co-axial",
-    "plm_coaxial2" to "co-axial2",
-    "plm_radio" to "FM",
-    "plm_line-in2" to "line-in2",
-    "plm_xlr" to "XLR",
-    "PLM_HDMI" to "HDMI",
-    "PLM_CD" to "CD",
-    "plm_pc_usb" to "PCUSB",
-    "plm_tfcard" to "extern_TFcard",
-    "plm_phono" to "phono",
-    "DAB" to "DAB",
-    "plm_optical2" to "optical2",
-    "plm_arc" to "ARC",
-    "plm_aux-in" to "auxIn",
-)
+val sourceNames: Map<String, String> = sources.associate { it.key to it.name }
 
 /**
  * Ids are not contiguous: wifi is -1, auxIn is 10001, and 12, 14, 20 and 21 have no entry.
  */
 @JvmField
-val sourceIds = mapOf<Int,String>(
-    -1 to "wifi",
-    1 to "line-in",
-    2 to "bluetooth",
-    3 to "external_usb",
-    4 to "optical",
-    5 to "RCA",
-    6 to "co-axial",
-    19 to "co-axial2",
-    7 to "FM",
-    8 to "line-in2",
-    9 to "XLR",
-    10 to "HDMI",
-    11 to "CD",
-    15 to "PCUSB",
-    13 to "extern_TFcard",
-    16 to "phono",
-    17 to "DAB",
-    18 to "optical2",
-    22 to "ARC",
-    10001 to "auxIn",
-)
+val sourceIds: Map<Int, String> = sources.associate { it.id to it.name }
 
 @JvmStatic
 fun getSourceNames(): Map<String, String> = sourceNames
 
 @JvmStatic
 fun getSourceIds(): Map<Int, String> = sourceIds
+
+/**
+ * Ties the numeric id and the key of one source to the name that both lookups return for it.
+ */
+private class AudioSource(val id: Int, val key: String, val name: String)
 }
